The store is only tested with a bank that comfortably covers the first life level: 600 candies in, 100 out. Nothing checks the two edges that matter to a player. One is a bank exactly equal to the price, which should still buy and leave nothing. The other is a bank one candy short, which must buy nothing, keep every candy and leave the next game without the extra life. A wrong comparison in either direction would slip through today. I want both edges covered by tests that go through the real store screen, like the existing store test does.

The existing store test seeds the bank by writing 600 under "candyCount" in the "CandyMonsterData" preferences before `launch()`. It opens the store from the main menu, taps the first `gfx/store/store_buy_btn.png` and waits for `StatsManager.getPowerUpLevel(1) == 1`. It then asserts that `getloadCandyCount()` is 100 and that the next game starts with one life. Its comments state the rule under test: the life row's level 1 costs 500, and 600 − 500 leaves 100.

That bank is far from the price, so the test cannot tell a correct "bank ≥ price" check from a strict "bank > price" or an off-by-one in the other direction. Under the present test, a bank of 500 is never tried. Nor is 499, so there is no check that a short bank is refused and left whole. These are the two cases where a purchase rule usually goes wrong, and the screen flow to reach them already exists in the file.

I add two tests beside the existing one. The first seeds exactly 500, buys, waits for level 1 and asserts the bank is 0. The second seeds 499. It asserts the level is 0 before tapping buy, then asserts after the tap that the level is still 0 and the bank still 499. It also starts a game and asserts `GameState.livesLeft` is 0. That last assert is the negative mirror of the existing "one level becomes one life" assert.

The seeding code would now appear three times, so I pull it into a small static helper that takes the candy count. The comment about commit writing synchronously moves onto the helper, where it keeps explaining why the write happens before `launch()`. The existing test calls the helper with 600 and otherwise stays as it is, including its literal 100. I also name the price 500 once as a constant, because both new tests derive their seeds from it. Writing 499 as "price minus one" says what the number is for.

The refusal test has no state change to wait on, and that is its awkward part. The existing test can `waitFor` the level to become 1. A refused purchase gives nothing to wait for, and asserting right after the tap could read the level before the tap is handled. So after the buy tap I tap the store's quit button and wait for the main menu. Touches are probably handled in order on the same thread, so once the menu is current, the buy tap has been processed. Only then do I assert the level and the bank.

The precondition assert on level 0 matters because the file's own header says state in `StatsManager` and friends is static and outlives each test. The level is probably reloaded from preferences at startup, and Robolectric gives each test fresh preferences. Still, if a level from the earlier purchase test leaked through, a later "still 0" check could mislead, or worse, a leaked 1 could hide a refused tap. Asserting 0 right after opening the store makes the later check mean "the tap changed nothing". For the same reason I cast the level to `int` in the asserts, as the file already does for `getloadCandyCount()`, so `assertEquals` stays unambiguous whatever boxed or primitive type the getter returns.

Here are the values under the new lines. With 500 banked, the exact-price test expects level 1 and a bank of 500 − 500 = 0. If the store compared with a strict "greater than", the wait for level 1 would never end, and the test would fail at `waitFor` rather than pass silently. With 499 banked, the refusal test expects level 0 and a bank of 499 after the quit. If the store let a short bank through, the level would be 1 and the bank would go below zero or be clamped, and either assert catches it. The existing test with 600 still expects level 1 and 100 left, exactly as now.

For the lives check in the refusal test, the existing comment says a life level of 1 becomes one life in the next game. The level-0 case should probably give none. I reach the game through the same `startGame()` helper, so the help overlay is dismissed the same way. Like the other tests, each new test calls `launch()` first, because `tearDown` dereferences the controller that only `launch()` sets.

Two comments become false with this and need mending. The file header says three Robolectric tests drive the activity, and it will be five. The class Javadoc lists what the class covers, and it should also mention that the store refuses a level the bank cannot cover.

I considered a helper that opens the store, since the store-opening tap and wait now repeat. I keep them inline because the existing test reads top to bottom as a user path, and the new tests follow the same shape. The duplication is only two lines per test. No production behaviour changes; the additions are test coverage only.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests drive GameActivity through its real scenes: launch builds the activity
+ * Five Robolectric tests drive GameActivity through its real scenes: launch builds the activity
  * and waits for the main menu, startGame taps Play and dismisses the help overlay, then each test
  * taps sprites by asset path and waits on static state in ScenesManager, GameState, StatsManager
  * and AssetsManager. That state is static and outlives each test, so tearDown destroys the
@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A run picks up candies, the store spends the bank on a power-up, the menus mute. */
+/**
+ * A run picks up candies, the store spends the bank on a power-up and refuses one the bank cannot
+ * cover, the menus mute.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayStoreSoundTest {
 
@@ -41,6 +44,18 @@
 	 */
 	private ActivityController<GameActivity> controller;
 	private GameActivity game;
+
+	/** What level 1 of the life row costs in the store. */
+	private static final int LIFE_LEVEL_1_PRICE = 500;
+
+	/**
+	 * Stores a bank of candies before launch so it is read at startup; commit writes
+	 * synchronously, so the value is in place before the activity is built.
+	 */
+	private static void bankCandies(int candies) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("CandyMonsterData", Context.MODE_PRIVATE)
+				.edit().putInt("candyCount", candies).commit();
+	}
 
 	@After
 	public void tearDown() {
@@ -99,10 +114,7 @@
 
 	@Test
 	public void storeSpendsBankedCandiesOnALifeLevelTheNextGameUses() throws InterruptedException {
-		// Stored before launch so the bank of 600 is read at startup; commit writes synchronously,
-		// so the value is in place before the activity is built.
-		RuntimeEnvironment.getApplication().getSharedPreferences("CandyMonsterData", Context.MODE_PRIVATE)
-				.edit().putInt("candyCount", 600).commit();
+		bankCandies(600);
 		launch();
 		tap(game, ScenesManager.mainMenuScene, "gfx/gameover/store_icon.png");
 		waitFor(() -> ScenesManager.storeScene != null && game.getCurrentScene() == ScenesManager.storeScene);
@@ -179,4 +191,39 @@
 		// A wait instead of an assert, since the track restarts only after the pause menu closes.
 		waitFor(() -> AssetsManager.gameMusic.isPlaying());
 	}
+
+	@Test
+	public void storeSpendsABankEqualToThePriceDownToZero() throws InterruptedException {
+		bankCandies(LIFE_LEVEL_1_PRICE);
+		launch();
+		tap(game, ScenesManager.mainMenuScene, "gfx/gameover/store_icon.png");
+		waitFor(() -> ScenesManager.storeScene != null && game.getCurrentScene() == ScenesManager.storeScene);
+		tap(game, ScenesManager.storeScene, "gfx/store/store_buy_btn.png");
+		waitFor(() -> StatsManager.getPowerUpLevel(1) == 1);
+		// A bank equal to the price is enough, and nothing is left over.
+		assertEquals(0, (int) StatsManager.getloadCandyCount());
+	}
+
+	@Test
+	public void storeRefusesALifeLevelTheBankCannotCover() throws InterruptedException {
+		bankCandies(LIFE_LEVEL_1_PRICE - 1);
+		launch();
+		tap(game, ScenesManager.mainMenuScene, "gfx/gameover/store_icon.png");
+		waitFor(() -> ScenesManager.storeScene != null && game.getCurrentScene() == ScenesManager.storeScene);
+		// Checked first so an unchanged level below means the tap was refused, not that a level
+		// was already there.
+		assertEquals(0, (int) StatsManager.getPowerUpLevel(1));
+		tap(game, ScenesManager.storeScene, "gfx/store/store_buy_btn.png");
+		// A refusal gives no change to wait for, so leaving the store orders the checks after the
+		// buy tap has been handled.
+		tap(game, ScenesManager.storeScene, "gfx/pause/pause_quit_btn.png");
+		waitFor(() -> game.getCurrentScene() == ScenesManager.mainMenuScene);
+		assertEquals(0, (int) StatsManager.getPowerUpLevel(1));
+		// One candy short of the price: the whole bank is kept.
+		assertEquals(LIFE_LEVEL_1_PRICE - 1, (int) StatsManager.getloadCandyCount());
+
+		startGame();
+		// No life level was bought, so the next game starts without a life from the store.
+		assertEquals(0, GameState.livesLeft);
+	}
 }
